The workflow copy bundle is Serializable so that it can be passed along as one object, but its three mappings are typed only as Map. If any of them is handed over as a map whose class is not Serializable, writing the bundle fails with NotSerializableException, although the ids and keys inside are plain values. Writing should succeed in that case, and the reader should get the same entries in the same order. Maps that can already be written must come through as they do today, the setters must keep their references, and the serialized field layout must stay compatible.

The bundle promises, in its opening comment, that it is Serializable so the whole thing can be passed along as one object. The three map setters do nothing to back that promise. Each takes any Map and assigns it straight to the field, so setLayoutIdMap ends with this.layoutIdMap = layoutIdMap and the other two follow suit. Map itself does not extend Serializable, so the compiler accepts an argument that Java serialization later rejects.

The failure shows up far from its cause. Suppose a caller passes a small read-only view built on AbstractMap that maps 11 to 42 as the layout mapping. The setter accepts it and lookups work. When the bundle is written, default serialization walks into the field, finds a class that does not implement Serializable, and throws NotSerializableException naming that class. Nothing is wrong with the Long values themselves; only the container stands in the way.

The simplest remedy would be to copy each map in its setter. I don't want that, because the opening comment states that the setters keep each map by reference, as given. A caller may well set an empty map and fill it while the copy proceeds, and a copy taken in the setter would freeze it empty. Narrowing the parameter types to HashMap would break callers at compile time. So the right moment to act is when the object is written, not when it is filled.

I will therefore give the class a private writeObject, the hook Java serialization looks for. It uses putFields to name each value, swaps a map only where needed, and finishes with writeFields. The swap lives in the stream alone: the fields on the sending object still point at whatever the caller set, so a getter called after writing returns the same reference as before.

The swap itself belongs in one small helper, since the three maps need identical treatment. It returns the map untouched when it is null or already Serializable, and otherwise builds a LinkedHashMap from its entries. I choose LinkedHashMap over HashMap because it keeps the iteration order the source had at the moment of writing, and it also accepts null keys and values, so the copy does not add a new way to fail.

With the same view mapping 11 to 42, the new code writes a LinkedHashMap holding that one entry, and after reading, getLayoutIdMap().get(11L) gives 42. For contrast, take a HashMap mapping 7 to 19: today it is written as a HashMap and read back as one, and the helper hands it through unchanged, so the reader still sees a HashMap with 19 under 7. Only the case that throws today takes the new path.

I considered copying every map regardless of its class, which would be one condition shorter. It would quietly alter bundles that work now. A TreeMap with a case-insensitive comparator as the component key mapping, for instance, is Serializable and keeps its lookup rule across the stream; flattened into a LinkedHashMap it would lose that rule. Checking for Serializable first leaves such maps alone.

Null has to survive as null. WfCnvCopySignShowConfigImpl reads the node and component key mappings through their getters and substitutes an empty HashMap when either is null, so an absent mapping is a normal state. Because the helper returns null for null, a bundle with no node mapping arrives with none, just as it does today. The two workflow ids and the layout flag are put as they are, with their own primitive types.

Compatibility of the serialized form matters, because data may cross between two builds. Using putFields with the existing field names keeps the same named fields that default serialization produces, so no readObject is needed and a reader without this method can still take them in. If the class relies on a computed serialVersionUID, that value ignores private methods, so adding only private ones does not disturb it. The price is that the field names now appear as strings, and a field added later must be put there too or it will arrive with its default value. I will say so beside the method.

There is a limit I accept. The check looks at the map's own class, so a Serializable wrapper around a non-serializable map, or a HashMap subclass that captures a non-serializable outer object, would still fail as it does now. Catching those would mean copying everything, with the loss described above. The setter comments should state the rule plainly: a map that is not Serializable is accepted, and the far side receives a plain copy of its entries. The opening comment needs the same amendment.

A test should round-trip a bundle through ObjectOutputStream and ObjectInputStream with an AbstractMap-based view in each of the three map positions, and check entries and order on the other side. It should also pin that the sender's getters still return the very same instances after writing, that a null mapping stays null, that a case-insensitive TreeMap keeps its lookup behaviour, and that both ids and a flag set to true arrive intact. That last check guards the string names, since a forgotten one would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Holds the id and key mappings gathered while copying a workflow, so later steps can point
  * references from old layouts, form control keys and nodes at their copies. Each map goes from an
  * old value to its new one, and the two workflow ids name the source and the copy. It is
- * Serializable so the whole bundle can be passed along as one object. The setters keep each map by
- * reference, as given.
+ * Serializable so the whole bundle can be passed along as one object; a map whose own class is not
+ * Serializable is written as a plain copy of its entries. The setters keep each map by reference,
+ * as given.
  */
 package com.zalmevel.workflow.pathdef.global.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +53,10 @@
         return layoutIdMap;
     }
 
+    /**
+     * Keeps the given map by reference. It need not be Serializable: if it is not, whoever reads
+     * the serialized bundle gets a plain copy of the entries it held when the bundle was written.
+     */
     public void setLayoutIdMap(Map<Long, Long> layoutIdMap) {
         this.layoutIdMap = layoutIdMap;
     }
@@ -57,6 +65,11 @@
         return componentKeyMap;
     }
 
+    /**
+     * Keeps the given map by reference. A map that is not Serializable is accepted and reaches the
+     * reader of the serialized bundle as a plain copy; a Serializable one keeps its own class, and
+     * with it any special key comparison.
+     */
     public void setComponentKeyMap(Map<String, String> componentKeyMap) {
         this.componentKeyMap = componentKeyMap;
     }
@@ -81,6 +94,10 @@
         return nodeIdMapping;
     }
 
+    /**
+     * Keeps the given map by reference. As with the other two maps, one that is not Serializable
+     * is written as a plain copy of its entries when the bundle is serialized.
+     */
     public void setNodeIdMapping(Map<Long, Long> nodeIdMapping) {
         this.nodeIdMapping = nodeIdMapping;
     }
@@ -107,4 +124,34 @@
     public void setNewVersionCopyLayout(boolean newVersionCopyLayout) {
         this.newVersionCopyLayout = newVersionCopyLayout;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so no matching
+     * readObject is needed. Only a map that is not Serializable is swapped for a copy, and only in
+     * the stream: the fields of this object keep their references.
+     *
+     * A field added to this class must be put here as well, otherwise the reader gets its default
+     * value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("layoutIdMap", toWritableMap(layoutIdMap));
+        fields.put("componentKeyMap", toWritableMap(componentKeyMap));
+        fields.put("nodeIdMapping", toWritableMap(nodeIdMapping));
+        fields.put("oldWorkflowId", oldWorkflowId);
+        fields.put("newWorkflowId", newWorkflowId);
+        fields.put("newVersionCopyLayout", newVersionCopyLayout);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the map itself when it is null or its class is Serializable, otherwise a copy that
+     * holds the same entries in the same iteration order.
+     */
+    private static <K, V> Map<K, V> toWritableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
